The trend-strength request for a matched bond always resumes from the position already stored for the stock, so a screen that wants to refresh the whole curve cannot ask for it again. Let callers optionally request it from the beginning, with existing calls behaving as they do now.

The position in the trend-strength request is decided in one expression in `buildBondMatchRequest`: if the stock's `Bond3358` data exists, its `position` is sent, otherwise 0. That suits incremental loading, but once any data has arrived there is no way to ask for the start again. `getBondPositionRequest` takes only the chart container and the stock, so a caller has nowhere to say that it wants a full reload.

A caller could get 0 today by clearing the stock's `Bond3358` data first, but then the curve has nothing to draw until the reply arrives, and a request builder should not depend on its caller wiping the model. I prefer a boolean carried through both methods. Zero is the right value for it because the code already sends 0 when nothing has been loaded, so no new kind of request reaches the server. The two-argument forms stay and pass false; the stock chart screen calls `getBondPositionRequest` with two arguments, and those calls must keep compiling and keep resuming.

Take a stock whose stored `position` is 120. The present expression sends 120. Under the new one the existing calls still send 120, while a call that asks for the start sends 0. With no `Bond3358` data, both ways send 0, as now. The flag affects only the position: a stock that `isBzJzVo` rejects still gives null before the chart container is touched, and a null bond container still ends in a null result.

Tests should pin down those position cases, plus the null result for a rejected stock with the flag set. One thing still has to be checked before a screen uses the option: the code that stores the reply probably appends to the points it holds, so it may need to replace them when a reply starts from 0. Building the request leaves the stored position untouched, so an ordinary call made before the reply arrives still resumes from 120.

@@ -152,6 +152,15 @@
      */
     public static <C extends ViewGroup & IBondContainer<C>> PacketWriter buildBondMatchRequest(C container,
                                                                                               StockVo stockVo) {
+        return buildBondMatchRequest(container, stockVo, false);
+    }
+
+    /**
+     * fromStart asks for the whole trend again instead of resuming from the stored position.
+     */
+    public static <C extends ViewGroup & IBondContainer<C>> PacketWriter buildBondMatchRequest(C container,
+                                                                                              StockVo stockVo,
+                                                                                              boolean fromStart) {
         // Both values come from the container's inner container and fall back to DEAL and ALL when
         // either container is null. A null container therefore reaches the null return below,
         // because ALL is not MATCH.
@@ -168,8 +177,8 @@
         }
         PacketWriter writer = null;
         Bond3358 bond3358 = stockVo.getBondVo().getBond3358();
-        // Without Bond3358 data the position sent is 0.
-        short position = bond3358 != null ? bond3358.position : 0;
+        // A load from the start, or one without Bond3358 data, sends position 0.
+        short position = !fromStart && bond3358 != null ? bond3358.position : 0;
         writer = RequestFactory.buildMinuteTrendStrengthRequest(stockVo.getCode(), position);
         return writer;
     }
@@ -178,11 +187,19 @@
      * 债券行情入口
      */
     public static PacketWriter getBondPositionRequest(StockChartContainer stockChartContainer, StockVo stockVo) {
+        return getBondPositionRequest(stockChartContainer, stockVo, false);
+    }
+
+    /**
+     * fromStart has the same meaning as in buildBondMatchRequest.
+     */
+    public static PacketWriter getBondPositionRequest(StockChartContainer stockChartContainer, StockVo stockVo,
+                                                      boolean fromStart) {
         // stockChartContainer is dereferenced only when the stock passes isBzJzVo, so it must be
         // non-null then; other stocks get null.
         PacketWriter writer = null;
         if (StockClassifier.isBzJzVo(stockVo)) {
-            writer = buildBondMatchRequest(stockChartContainer.getBondContainer(), stockVo);
+            writer = buildBondMatchRequest(stockChartContainer.getBondContainer(), stockVo, fromStart);
         }
         return writer;
     }
